Loading an INE complement or changing its process or committee makes the form do the same work several times. One load can refresh the sub-form states twice, and each refresh switches everything off before switching part of it back on, so bound controls react to changes that cancel out. Each change to the assignment list is also checked twice for the same condition.

Make each of these happen once. Final enabled states, messages and loaded values must stay as they are. It is fine if the intermediate notifications disappear, if process listeners see the enabled states refreshed slightly later during a load, and if both assignment-count checks become one shared object.

The repeated work here is notification work. The four enabled flags are JavaFX properties, and whatever the view binds to them reacts to every real change of value. The computation in actualizarVistas is only a few comparisons. What costs is the chain behind each flag: disabling or enabling a pane, restyling its children, perhaps moving focus. So I want to reduce how often flags change, and leave the lookups over short enum lists alone.

The first source of waste is in actualizarVistas itself. It sets all four flags to false and then turns the wanted ones back on. A flag that was true and should stay true therefore goes true, false, true, and its listeners run twice for nothing. If the committee changes from EJECUTIVO_NACIONAL to another one under ORDINARIO, comiteEnabled does exactly that, although the committee selector was enabled before and remains so afterwards.

The second source is setEntidad. It sets proceso and then comite, and each has a listener that calls actualizarVistas on a non-null change. When a complement brings a new value for both, the first refresh runs with the new process and the old committee, a combination nobody asked for. The second refresh then corrects it. Only the second result matters.

The third is the pair of quantity validators. cantidadE1 and cantidadE2 are both Bindings.size(entidades), and their two validators apply the same predicate with the same message. Every change in the number of assignments evaluates both, and they cannot disagree. One binding and one validator can serve both, so I let cantidadE2Validator refer to the same object as cantidadE1Validator and drop the second binding.

Take a form that holds CAMPANIA with no committee, so only entidad2Enabled is true, and load ORDINARIO with EJECUTIVO_NACIONAL. Today the process refresh turns entidad2Enabled off and comiteEnabled on. The committee refresh then turns comiteEnabled off, on again, and contabilidadEnabled on. That is two passes and five flag changes. With the new code there is one pass, from the committee listener, and three changes: entidad2Enabled off, comiteEnabled on, contabilidadEnabled on. The end state is identical.

For a change by hand, take the switch from EJECUTIVO_NACIONAL to another committee under ORDINARIO. Today it produces four flag changes: comiteEnabled and contabilidadEnabled go off, then comiteEnabled and entidad1Enabled come on. Afterwards it produces two, contabilidadEnabled off and entidad1Enabled on. comiteEnabled is written with the value it already has, and a JavaFX property does not notify for that.

Writing the four computed values in a fixed order would be the shortest form, but it has a side effect. Going from CAMPANIA to ORDINARIO with a state-level committee, entidad1Enabled would become true before entidad2Enabled becomes false, and a listener could observe two sub-forms enabled at once. The present clear-first order never allows that. So I write the flags that must go off first and only then the full state. Writes that repeat the current value cost almost nothing.

For the load, the obvious approach is to suspend both listeners and call actualizarVistas once at the end. That would change a result. An unknown committee code resolves to null, and the committee listener ignores null, so today the flags keep what the process refresh computed with the previous committee. Suppose the form holds CAMPANIA with EJECUTIVO_NACIONAL and the loaded complement has ORDINARIO with an unrecognised committee code. Today contabilidadEnabled ends true. A refresh at the very end would see a null committee and leave it false. Whether the present outcome is ideal is a separate question, and a performance change should not settle it.

So I hold back only the process refresh, and only when the committee refresh is certain to follow. That is the case when the resolved committee is non-null and differs from the current one, which is the same condition the committee listener tests. In every other case the process listener refreshes as it does now: no committee code, an unknown one, or the same committee again. This means resolving the committee before setting the process, but the properties are still set in the same order. The committee is still only touched when the complement carries a positive code, so a missing code leaves the selection alone.

The hold is a plain boolean, since these properties are presumably used only on the JavaFX thread. It is cleared in a finally block, because set can throw if the property happens to be bound, and a flag left raised would silently disable later process refreshes. The committee listener never looks at it. If some other listener changes comite while proceso is being set, that change still refreshes the flags. One visible difference remains: a listener on proceso that reads the enabled flags during such a load sees them before the refresh rather than halfway through it. I consider that acceptable, as the halfway state was never meaningful.

Sharing the quantity validator keeps both getters and their types. A validator can be shown on more than one control, so a view that decorates one control per sub-form should work as before; I would still check the view for code that relies on two distinct instances. INEController constructs the model with new INEModel() and hands it to its superclass, and neither the constructor nor the model's public methods change shape.

Tests should attach counting listeners to the four flags after initialize and pin the two scenarios above: three changes for the load, two for the committee switch, with the final values asserted as well. Another should load ORDINARIO with an unknown committee code over CAMPANIA and EJECUTIVO_NACIONAL and expect contabilidadEnabled true. One more should load a new process with the committee already selected, since a hold applied too eagerly would leave the flags stale there. Finally, both quantity validators should be invalid with an empty list and valid after one assignment is added.

@@ -67,9 +67,14 @@
 	private BooleanProperty contabilidadEnabled = new SimpleBooleanProperty(false);
 	private BooleanProperty entidad1Enabled = new SimpleBooleanProperty(false);
 	private BooleanProperty entidad2Enabled = new SimpleBooleanProperty(false);
-	
-	/**
-	 * Assignments shown to the user; both cantidad bindings follow its size, and getEntidad and
+	/**
+	 * True only while setEntidad sets proceso and is certain to change comite right after, so the
+	 * flags are refreshed once for the pair.
+	 */
+	private boolean aplazarVistas = false;
+	
+	/**
+	 * Assignments shown to the user; the cantidad binding follows its size, and getEntidad and
 	 * setEntidad copy it out and in.
 	 */
 	private final ObservableList<EntidadINEComplementoVO> entidades = FXCollections.observableArrayList();
@@ -97,7 +102,6 @@
 	private Validator cantidadE1Validator;
 	private IntegerBinding cantidadE1;
 	private Validator cantidadE2Validator;
-	private IntegerBinding cantidadE2;
 
 	private ObservableRuleBasedValidator guardar1Validator;
 	private ObservableRuleBasedValidator guardar2Validator;
@@ -126,11 +130,12 @@
 		// Null values are skipped, so clearing proceso, as clearForm does, leaves the enabled
 		// flags as they were.
 		proceso.addListener((observable, oldValue, newValue) -> {
-			if (newValue != null && oldValue != newValue) {
+			if (newValue != null && oldValue != newValue && !aplazarVistas) {
 				actualizarVistas();
 			}
 		});
 		
+		// Never held back: setEntidad relies on this refresh when it defers the one for proceso.
 		comite.addListener((observable, oldValue, newValue) -> {
 			if (newValue != null && oldValue != newValue) {
 				actualizarVistas();
@@ -146,15 +151,12 @@
 		entidadE1Validator = ValidationUtils.createNotNullValidator(entidadE1, "Entidad es requerido");
 		entidadE2Validator = ValidationUtils.createNotNullValidator(entidadE2, "Entidad es requerido");
 		
-		// cantidadE1 and cantidadE2 both follow the size of the same entidades list, so their
-		// validators always agree; each is valid only when at least one assignment exists.
+		// Both sub-forms add to the same entidades list, so one validator serves both and each
+		// list change is checked once; it is valid only when at least one assignment exists.
 		cantidadE1 = Bindings.size(entidades);
 		cantidadE1Validator = new FunctionBasedValidator<>(cantidadE1, value -> value.intValue() > 0,
 				ValidationMessage.error("Debe haber una asignacion al menos."));
-		
-		cantidadE2 = Bindings.size(entidades);
-		cantidadE2Validator = new FunctionBasedValidator<>(cantidadE2, value -> value.intValue() > 0,
-				ValidationMessage.error("Debe haber una asignacion al menos."));
+		cantidadE2Validator = cantidadE1Validator;
 		
 		
 		// Each guardar rule yields true through otherwise(true) when its condition does not apply,
@@ -200,27 +202,31 @@
 	}
 	
 	/**
-	 * Recomputes the flags from scratch: all four are cleared, then one branch re-enables.
+	 * Works out all four flags before writing any, so a flag that keeps its value notifies nobody.
 	 * ORDINARIO enables the committee selector plus either contabilidad (EJECUTIVO_NACIONAL) or
 	 * entity sub-form 1 (any other committee); a null committee leaves only the selector on. Any
 	 * other process enables only sub-form 2, e.g. CAMPANIA gives entidad2Enabled true and the rest
 	 * false.
 	 */
 	private void actualizarVistas() {
-		comiteEnabled.set(false);
-		contabilidadEnabled.set(false);
-		entidad1Enabled.set(false);
-		entidad2Enabled.set(false);
-		if (proceso.get() != null && proceso.get().equals(TipoProcesoINEComplemento.ORDINARIO)) {
-			comiteEnabled.set(true);
-			if (comite.get() != null && comite.get().equals(TipoComiteINEComplemento.EJECUTIVO_NACIONAL)) {
-				contabilidadEnabled.set(true);
-			} else if(comite.get() != null && !comite.get().equals(TipoComiteINEComplemento.EJECUTIVO_NACIONAL)){
-				entidad1Enabled.set(true);
-			}
-		} else {
-			entidad2Enabled.set(true);
-		}
+		boolean ordinario = proceso.get() == TipoProcesoINEComplemento.ORDINARIO;
+		boolean nacional = ordinario && comite.get() == TipoComiteINEComplemento.EJECUTIVO_NACIONAL;
+		boolean estatal = ordinario && comite.get() != null && !nacional;
+
+		// Flags that go off are written first, so two sub-forms are never enabled at once.
+		if (!ordinario)
+			comiteEnabled.set(false);
+		if (!nacional)
+			contabilidadEnabled.set(false);
+		if (!estatal)
+			entidad1Enabled.set(false);
+		if (ordinario)
+			entidad2Enabled.set(false);
+
+		comiteEnabled.set(ordinario);
+		contabilidadEnabled.set(nacional);
+		entidad1Enabled.set(estatal);
+		entidad2Enabled.set(!ordinario);
 	}
 
 	@Override
@@ -249,16 +255,27 @@
 	public void setEntidad(INEComplementoVO entidad) {
 		// entidad must not be null. A code that is null or not positive leaves the current
 		// selection unchanged rather than clearing it.
+		// The committee is resolved before proceso is set, to know whether its own listener will
+		// refresh the enabled flags; an unknown code resolves to null.
+		boolean traeComite = entidad.getTipoComite() != null && entidad.getTipoComite() > 0;
+		TipoComiteINEComplemento nuevoComite = !traeComite ? null
+				: comites.stream().filter(y -> entidad.getTipoComite().intValue() == y.getTipo())
+						.findFirst().orElse(null);
 		if (entidad.getTipoProceso() != null && entidad.getTipoProceso() > 0) {
-			// Finds the constant whose getTipo equals the code in procesos, which is empty before
-			// initialize(); an unknown code sets null. A non-null change fires the listener and
-			// refreshes the enabled flags.
-			proceso.set(procesos.stream().filter(y -> entidad.getTipoProceso().intValue() == y.getTipo())
-					.findFirst().orElse(null));
+			// Only a non-null committee change refreshes the flags, so in any other case the
+			// proceso listener must still do it.
+			aplazarVistas = nuevoComite != null && nuevoComite != comite.get();
+			try {
+				// Finds the constant whose getTipo equals the code in procesos, which is empty
+				// before initialize(); an unknown code sets null.
+				proceso.set(procesos.stream().filter(y -> entidad.getTipoProceso().intValue() == y.getTipo())
+						.findFirst().orElse(null));
+			} finally {
+				aplazarVistas = false;
+			}
 		}
-		if (entidad.getTipoComite() != null && entidad.getTipoComite() > 0) {
-			comite.set(comites.stream().filter(y -> entidad.getTipoComite().intValue() == y.getTipo())
-					.findFirst().orElse(null));
+		if (traeComite) {
+			comite.set(nuevoComite);
 		}
 
 		// A null or empty id keeps the previous contabilidad.
